The pre-draw callback that adjusts card height, comment expanders and overflowing text is harder to read than its logic deserves. Each of its three jobs casts the same target again at nearly every use, the text job fetches its sizing object twice, the card job goes through an untyped alias halfway down, and simple either/or choices are spread over long branches. Please tidy the callback so each job states once what it works on and reads straight through. Behaviour must stay exactly the same: unregistration order, measured results, return values and failures on mismatched arguments.

The callback switches on `mode`, and every branch starts from two fields typed `Object`, `target` and `payload`. Since the fields carry no useful type, the branches recover it by casting, and they do so wherever the value is needed. The card branch casts `target` to `PreDrawHostView` four times, the comment branch casts it to `TextView` twice, and the text branch casts it to `TextView` five times. None of the repeats tells the reader anything new.

There are two odder spots. In the card branch, `Object host = this.target` sits just after the height computation, and the layout call then casts that alias back to `PreDrawHostView`. In the text branch, `currentSizing` is fetched from `payload` although `sizing` already holds the same object a few lines earlier. A reader has to stop and check whether the second name means a second value. It does not, because nothing in between could replace either field: both are final.

The simplest cure is one typed local per branch, declared first. The card branch gets `host`, the comment branch `commentView`, and the text branch `textView`. The names have to differ because all three branches share the scope of one switch block. Reusing `host` means the old `Object host` declaration must go at the same time, and hoisting `textView` means the inner declaration of that name inside the API level check must go too, or the code does not compile.

I consider splitting the class into three listeners, one per job, which would remove the casts altogether. That changes how instances are built, though, and `CommentViewHolder` constructs this listener with itself as an `Object`, a text view and mode 1. The constructors and the mode numbers therefore stay as they are. Moving each branch into its own private method is also possible, but it relocates every line for little gain once the casts are gone, so I keep the work inside the switch.

The header choice is a declaration followed by a five-line if/else with a single assignment on each side. A conditional expression says the same in one line. With `binding.header` null, the present code assigns `CardHeader.DEFAULT_INSTANCE`, and so does the new expression; with a header set, both pass that header on to `computeCardHeight`. The comment explaining why a null header is replaced remains true and stays above the line.

The text branch wraps all its work in `if (lineCount > sizing.maxLines)` and leaves the trivial outcome, returning true, in an else at the very bottom. I turn that round: when `lineCount <= sizing.maxLines`, return true at once, and let the shrinking run unindented below. The boundary needs care. Equality must fall on the side that leaves the text alone, so the guard has to be `<=` and not `<`. `maxLines` is probably an integer, like the line count, in which case the two conditions are exact opposites. The comment with the example moves with the condition and now mentions both sides of the boundary.

Take a text view with three laid-out lines, `maxLines` 2, `reducedTextSize` 12 and `lineSpacingExtra` 4.5 on API 28. Today 3 > 2 holds, the text size is set to 12 with unit 0, the line height becomes `Math.round(16.5)`, which is 17, the view is invalidated and the method returns false. Under the new lines 3 <= 2 fails, so control passes the guard and makes the same calls with the same values in the same order, ending in false. With two laid-out lines, the present code goes to the else and returns true; the new guard sees 2 <= 2 and returns true without touching size or line height.

Failure order matters as well, because the listener removes itself before doing its job. Today a target of the wrong type throws at the first cast, before unregistration, while a payload of the wrong type throws only afterwards. Declaring the typed target first and leaving the payload cast where it is, after the removal, preserves both. It would be tempting to pull the two casts together at the top of each branch, but then a bad payload would throw with the listener still registered, and it could throw again on the next draw.

The return values deserve the same attention. The card branch returns false after applying the layout params, the comment branch returns true whether or not the expander is updated, and the text branch returns false only when it shrinks something. I keep each of these, along with the API 28 check around `setLineHeight`, since that call is not available on earlier versions.

A test worth having pins the text boundary: a line count equal to `maxLines` returns true and leaves the size alone, and one line more returns false with the reduced size applied. For the card branch, a null header should reach `computeCardHeight` as the default instance. In all three modes, the listener should be gone from the observer after one call. These checks should hold equally before and after, which is the point of a change that is meant to alter only how the code reads.

@@ -41,58 +41,52 @@
       switch(this.mode) {
       // Each branch removes the listener first, so it runs only once per registration.
       case 0:
-         ((PreDrawHostView)this.target).view.getViewTreeObserver().removeOnPreDrawListener(this);
-         Resources resources = ((PreDrawHostView)this.target).hostView.getResources();
+         PreDrawHostView host = (PreDrawHostView)this.target;
+         host.view.getViewTreeObserver().removeOnPreDrawListener(this);
+         Resources resources = host.hostView.getResources();
          int largeSpacing = DensityUtils.dpToPx(resources.getDisplayMetrics(), 16);
          int smallSpacing = DensityUtils.dpToPx(resources.getDisplayMetrics(), 8);
          CardBinding binding = (CardBinding)this.payload;
-         CardHeader header;
          // A null header becomes the default instance, so computeCardHeight always receives one.
-         if (binding.header == null) {
-            header = CardHeader.DEFAULT_INSTANCE;
-         } else {
-            header = binding.header;
-         }
-
-         Optional cardHeight = ClientUtils.computeCardHeight(((PreDrawHostView)this.target).hostView, header, largeSpacing, smallSpacing);
-         Object host = this.target;
+         CardHeader header = binding.header == null ? CardHeader.DEFAULT_INSTANCE : binding.header;
+         Optional cardHeight = ClientUtils.computeCardHeight(host.hostView, header, largeSpacing, smallSpacing);
          // When computeCardHeight returns absent, the height comes from the resource dimension
          // instead.
          SizeSpec2 heightSpec = AndroidUtils.forIndexZero((Integer)cardHeight.or(resources.getDimensionPixelSize(2131167451)));
-         AndroidUtils.applyLayoutParams(((PreDrawHostView)host).view, heightSpec, LinearLayout.LayoutParams.class);
+         AndroidUtils.applyLayoutParams(host.view, heightSpec, LinearLayout.LayoutParams.class);
          // Returning false cancels this frame so the next pass uses the new layout params.
          return false;
       case 1:
-         ((TextView)this.target).getViewTreeObserver().removeOnPreDrawListener(this);
+         TextView commentView = (TextView)this.target;
+         commentView.getViewTreeObserver().removeOnPreDrawListener(this);
          CommentViewHolder commentHolder = (CommentViewHolder)this.payload;
-         int commentLineCount = ((TextView)this.target).getLineCount();
+         int commentLineCount = commentView.getLineCount();
          if (commentLineCount == commentHolder.collapsedLineCount && commentHolder.canExpand) {
             commentHolder.expander.update();
          }
 
          return true;
       default:
-         ((TextView)this.target).getViewTreeObserver().removeOnPreDrawListener(this);
+         TextView textView = (TextView)this.target;
+         textView.getViewTreeObserver().removeOnPreDrawListener(this);
          TextSizing sizing = (TextSizing)this.payload;
-         int lineCount = ((TextView)this.target).getLineCount();
-         // For example, maxLines 2 with 3 laid-out lines shrinks the text.
-         if (lineCount > sizing.maxLines) {
-            ((TextView)this.target).setTextSize(0, sizing.reducedTextSize);
-            // TextView.setLineHeight is only available from API 28.
-            if (Build.VERSION.SDK_INT >= 28) {
-               TextView textView = (TextView)this.target;
-               TextSizing currentSizing = (TextSizing)this.payload;
-               // For example, extra 4.5 plus size 12 rounds to 17.
-               int lineHeight = Math.round(currentSizing.lineSpacingExtra + currentSizing.reducedTextSize);
-               textView.setLineHeight(lineHeight);
-            }
-
-            ((TextView)this.target).invalidate();
-            // Skips this draw so the text is redrawn at the smaller size.
-            return false;
-         } else {
+         int lineCount = textView.getLineCount();
+         // For example, maxLines 2 keeps 2 laid-out lines as they are, but shrinks 3.
+         if (lineCount <= sizing.maxLines) {
             return true;
          }
+
+         textView.setTextSize(0, sizing.reducedTextSize);
+         // TextView.setLineHeight is only available from API 28.
+         if (Build.VERSION.SDK_INT >= 28) {
+            // For example, extra 4.5 plus size 12 rounds to 17.
+            int lineHeight = Math.round(sizing.lineSpacingExtra + sizing.reducedTextSize);
+            textView.setLineHeight(lineHeight);
+         }
+
+         textView.invalidate();
+         // Skips this draw so the text is redrawn at the smaller size.
+         return false;
       }
    }
 }
